The card-password field is reformatted on every keystroke, and that rebuild inserts each gap space one at a time into the middle of the buffer. It also copies the text into a throwaway array. Typing should reformat in a single forward pass with the same result.

On each edit, afterTextChanged first strips every space from buffer. It then walks the bare characters and, wherever index % (mInsertKongge+4) == 4, calls buffer.insert(index, ' ') mInsertKongge times. Every one of those calls shifts the rest of the buffer one slot to the right. After that, the whole buffer is copied into a fresh tempChar array that nothing reads, and only then is it turned into str with toString. All of this runs on the UI thread, once per typed or deleted character that leaves the text longer than three characters. It runs again when the text is pasted, so the shifting and the extra copy are paid on the hottest path of the screen.

I keep the strip loop and replace the insertion pass with one forward copy into a StringBuilder. Before the bare character at a position that is a positive multiple of four, it appends mInsertKongge spaces, then the character itself. The old loop inserts a gap only when a character exists at the gap position, which is exactly the bare index 4, 8 and so on. So the output and konggeNumberC stay the same, and konggeNumberC still feeds the cursor adjustment. I could keep the insert loop and only drop the tempChar copy. But the repeated mid-buffer insert is the real cost, and appending never moves a character twice. str then comes straight from the builder, and the getChars copy goes away. I size the builder with mCartPswdLenght. Pasted text longer than that still works, because the builder grows, and the later substring cap is unchanged.

Take "abcdefghi" as an example. Today the loop makes ten single-space inserts, each shifting the tail. It then allocates and fills a 19-char array and builds "abcd     efgh     i" with konggeNumberC of 10. The new pass appends the same 19 characters in order and also counts 10. For "abcdefgh" no space is added after the trailing group in either version, so the result is "abcd     efgh" with a count of 5.

A test should type and paste strings of lengths 4, 5, 8, 9 and over 12. It should check the formatted text, the cursor position, and that the nested afterTextChanged still makes no further change.

@@ -115,19 +115,20 @@
 							index++;
 						}
 					}
-					index = 0;
+					// The gaps are appended while the bare characters are copied, so no character
+					// is shifted by repeated inserts. For example, "abcdefghi" becomes
+					// "abcd     efgh     i". No gap is added after a group of four that ends the
+					// text.
+					StringBuilder formatted = new StringBuilder(mCartPswdLenght);
 					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// Five spaces are inserted wherever index % 9 == 4. For example,
-						// "abcdefghi" becomes "abcd     efghi", then index 13 gives "abcd     efgh
-						// i". No gap is added after a group of four that ends the text.
-						if((index % (mInsertKongge+4) == 4)){
-							for(int z=0;z<mInsertKongge;z++){
-								buffer.insert(index, ' ');
-								konggeNumberC++;
+					for (index = 0; index < buffer.length(); index++) {
+						if (index > 0 && index % 4 == 0) {
+							for (int z = 0; z < mInsertKongge; z++) {
+								formatted.append(' ');
 							}
+							konggeNumberC += mInsertKongge;
 						}
-						index++;
+						formatted.append(buffer.charAt(index));
 					}
 
 					// The cursor moves right by the number of spaces added since the last edit, so
@@ -135,9 +136,7 @@
 					if (konggeNumberC > konggeNumberB) {
 						location += (konggeNumberC - konggeNumberB);
 					}
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
+					String str = formatted.toString();
 					if (location > str.length()) {
 						location = str.length();
 					} else if (location < 0) {
